Every row the list adapter builds always shows the level picture from the "Level/" assets folder next to the item. A screen cannot list items without that picture, for example a compact list or one where the level does not matter. I want a way to create the adapter with the level picture turned off. Existing screens should keep looking exactly as they do now.

Today `getView` inflates a fresh row, looks up the item for the id string, and fills three views. The title comes from `Name`. The item image comes from "Icon/" plus `IconFile`. The arrow/level image `imageView2` (R.id.imgArrow) comes from "Level/" plus `IconStep`. The level part always runs, and nothing on the adapter can switch it off. The only way to hide that image would be a different row layout without `imgArrow`, and that would make `findViewById` return null and crash on `setImageDrawable`.

I want a per-adapter boolean, `showLevel`, fixed at construction. The existing three-argument constructor keeps its signature and delegates with `true`. The main screen builds the adapter as `new ZendatorAdapter(this, R.layout.list_item, Ids)`, so it keeps getting the level image. A new four-argument constructor takes the flag, and callers that want bare rows pass `false`. I prefer a constructor argument over a public setter. The adapter's other settings are final fields set once, and a setter would also require calling `notifyDataSetChanged` to redraw rows that are already on screen.

In `getView`, the check goes right before the "Level/" stream is opened. When the flag is off, the row sets `imageView2` to `View.GONE` and returns immediately, so no asset is opened and no stack trace is printed for a level file that a hidden image would never use. `GONE` rather than `INVISIBLE` lets the title take the freed space instead of leaving a blank gap, though that probably depends on how list_item arranges its children. `convertView` is never reused and every row is inflated fresh, so I do not need to set the visibility back to `VISIBLE` in the shown case. The `Levelfile` lookup above still runs either way. It is a cheap field read, and moving it is outside the scope of this change.

Take a row whose item has `IconStep` equal to "x.png". With the current constructor, or with `showLevel` true, the row opens "Level/x.png", sets that drawable on `imgArrow`, closes the stream and returns the row, exactly as now. With `showLevel` false, the row still loads the "Icon/" image and the title, then hides `imgArrow` and returns without touching "Level/". A level file that is missing from the assets stops being an issue in that mode, because it is never opened.

A test should pin down three things. The three-argument constructor still produces rows whose `imgArrow` is visible with a drawable set. The four-argument constructor with `false` produces rows whose `imgArrow` has visibility `GONE` while title and icon are still filled. Passing `true` to the new constructor behaves the same as the old one. `View` is already imported, so no other part of the file needs to change.

@@ -20,12 +20,21 @@
 	private final Context context;
 	private final String[] Ids;
 	private final int rowResourceId;
+	private final boolean showLevel;
 	
 	public ZendatorAdapter(Context context, int rowResourceId,String[] objects) {
+		this(context, rowResourceId, objects, true);
+	}
+
+	/**
+	 * @param showLevel when false, rows hide the level image and open nothing from "Level/".
+	 */
+	public ZendatorAdapter(Context context, int rowResourceId,String[] objects, boolean showLevel) {
 		super(context, rowResourceId, objects);
 		this.context = context;
 		this.Ids = objects;
 		this.rowResourceId=rowResourceId;
+		this.showLevel=showLevel;
 	}
 
 	@Override
@@ -60,6 +69,12 @@
 			e1.printStackTrace();
 		}
 		
+		if (!showLevel) {
+			// Level image is turned off for this adapter: collapse it and skip the "Level/" asset.
+			imageView2.setVisibility(View.GONE);
+			return rowView;
+		}
+
 		InputStream ims2 = null;	
 		try {
 			ims2 = context.getAssets().open("Level/" +Levelfile);
